When a course list load fails, the teacher gets a passing toast and a list that can no longer be trusted. With no rows the screen stays blank, and a grade without courses looks the same. After a failed load-more or refresh, later scrolling can skip a page or repeat one.

An empty screen should say whether there are no courses or the load failed, and a tap after a failure should try again. Failed pages should be requestable again, with pages always in order and out-of-place responses ignored. Loading more while offline should give the no-network message instead of sending a request.

The screen keeps two pieces of paging state, pageIndex and isLastPage, and both can change when a page is asked for, before it has arrived. Load-more increments pageIndex and then calls loadCourses, and a pull-down sets pageIndex to 0 and clears isLastPage before its request goes out. Nothing puts the old values back when the request fails. That is the root of the paging half of this problem.

Take a list that holds pages 0 and 1, so pageIndex is 1. The teacher scrolls down, pageIndex becomes 2, and the request for page 2 fails. onError closes the header and footer and shows the busy toast, but pageIndex stays at 2. The next load-more asks for page 3. With a page size of 20, up to twenty sessions in the middle are missing, and nothing on the screen says so.

A failed refresh goes wrong the other way. Suppose pages 0, 1 and 2 are in the list and a pull-down fails. The rows are kept, but pageIndex is now 0, so the next load-more asks for page 1 and appends it after page 2. The teacher sees the same sessions twice. If page 2 was the last page, the cleared isLastPage also lets that request through where it would otherwise have been stopped.

The other half is the empty view. initView gives it the text 暂无课程内容 and hides it in the line before, and nothing makes it visible afterwards. A grade with no sessions, a server refusal and a dropped connection therefore all end in the same blank area once the toast has gone. The text is already there and simply never reaches anyone.

For the paging I make pageIndex mean the last page that arrived, starting at -1, and pass the wanted page into loadCourses as a parameter. A successful response sets pageIndex and isLastPage together, after the list has taken the rows. The refresh asks for page 0 and load-more asks for pageIndex + 1. In the first example pageIndex stays at 1 after the failure and the next attempt asks for page 2 again. In the second it stays at 2 and load-more goes on to page 3, or stops if the last page was already known.

The smaller alternative is to keep the increment and undo it in the failure paths. I decide against it because there are two such paths, onError and a non-zero code, and the refresh would also need its previous index and last-page flag remembered somewhere. State that moves only on success has nothing to undo. The parameter also means that a response is judged by the page it was requested for and not by whatever pageIndex holds when it comes back.

That matters when requests overlap. Returning from the detail screen calls beginRefreshing, which may probably happen while a later page is still on its way. Today a late response for page 3 would find pageIndex at 0 and replace the whole list. With the page known, I accept page 0 at any time and any other page only if it directly follows pageIndex. So if the refresh has brought pageIndex back to 0, a late page 3 is ignored, and the next load-more asks for page 1.

The starting value of -1 covers a failure on the very first load. If page 0 never arrived and load-more fires anyway, pageIndex + 1 is 0, so it requests the first page, where today it would go to page 1. The response then takes the replacing branch, which is right for an empty list. initData now names page 0 outright instead of relying on the field.

For the empty view I keep one small method that sets the text, decides whether a tap does anything, and makes the view visible. The adapter library draws this view only while there are no rows, so the method can run after every outcome without checking the row count first. A failed load-more under existing rows changes only a text that nobody sees at that moment. The view stays hidden until the first outcome, so no verdict appears while the first request is still running.

A tap after a failure calls beginRefreshing on the refresh layout, the call the screen already makes when the detail screen returns RESULT_OK. That gives the spinner and the existing offline check for free, and calling loadCourses straight from the click would bypass both. After a successful but empty answer the view is not clickable, because its text offers no retry; a pull-down still works there. The failure text is the same for a server refusal and a network error, since the toast already gives the reason and the server's message might be null.

A response with code 0 but no data object needs a decision. The rows are left alone, as they are today, and pageIndex does not move, because no page arrived. With an empty list the view then reads 暂无课程内容, which seems the fairest reading of a successful answer that carries nothing. The cast to ArrayList stays as it is. If it throws, the library should probably route that to onError, and because pageIndex is set after the list call, the page still counts as not loaded.

Load-more has no connection check, whereas pull-down does. Offline it sends a request that is bound to fail and then blames a busy system. I give it the same check: close the footer, show the no_network text and return false without a request. The last-page test stays first, so a fully loaded list remains silent when offline. This does change which toast an offline teacher sees while scrolling, and it is the more accurate of the two.

Everything here is private to the fragment. MainActivity creates it with the no-argument constructor and ClassesStudentsTest looks it up by class, and neither is affected. The existing toasts for a refused or failed request keep their texts, and the one for a failed request keeps its place after the cleanup. The comments on pageIndex and isLastPage and the overview at the top of the file describe the old bookkeeping, so they have to change with it.

Tests should pin the page numbers sent to the client. After pages 0 and 1 succeed and page 2 fails, the next load-more must request 2; after a refresh fails with three pages loaded, it must request 3. A page 3 response that lands after a successful refresh must leave the rows as they are. For the empty view, an empty page 0 should show 暂无课程内容 and not be clickable, while an error should show the failure text and a tap should request page 0. One offline load-more should confirm that no request goes out and false is returned.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of course sessions for one grade, taken from the "grade_id"
  * argument. initView sets up the adapter, row clicks, empty view and refresh layout, and initData
- * starts the first request. Pull-down resets paging and reloads page 0, while load-more advances
- * pageIndex and appends. A RESULT_OK from the classroom detail screen triggers a new refresh.
+ * requests page 0. Pull-down reloads page 0, while load-more requests the page after the last one
+ * that arrived and appends it. The paging state moves only when a page arrives, so a failed request
+ * can be repeated. While there are no rows, the empty view says whether there are no courses or the
+ * load failed, and a tap after a failure starts a refresh. A RESULT_OK from the classroom detail
+ * screen triggers a new refresh.
  */
 package com.fenvavan.wlxteacher.view.fragment;
 
@@ -53,13 +56,21 @@
      * unchanged.
      */
     private long gradeId = -1;
-    private int pageIndex = 0;
+    /**
+     * The last page that arrived, or -1 before the first one. A failed request leaves it alone, so
+     * the same page is requested again next time.
+     */
+    private int pageIndex = -1;
     private int pageSize = 20;
     /**
-     * Set from each successful response; load-more checks it before requesting, and a pull-down
-     * clears it.
+     * Set together with pageIndex from each page that arrives; load-more checks it before
+     * requesting.
      */
     private boolean isLastPage = false;
+    /**
+     * The text inside the adapter's empty view, set by showEmptyState.
+     */
+    private TextView emptyMessageView;
 
 
     private void initRefresh() {
@@ -71,30 +82,41 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
-    private void loadCourses() {
-        ApiClient.getInstance().getCourseManage(gradeId, pageIndex, pageSize, new Subscriber() {
+    /**
+     * Requests one page. pageIndex and isLastPage change only once that page is in the list.
+     */
+    private void loadCourses(final int page) {
+        ApiClient.getInstance().getCourseManage(gradeId, page, pageSize, new Subscriber() {
             public void handleCourses(CourseManageBean courseManageBean) {
                 // Code 0 means success; otherwise the server message is shown and the list is
                 // kept.
                 if (courseManageBean.getCode() == 0) {
                     CourseManageBean.DataBean dataBean = courseManageBean.getData();
                     if (dataBean != null) {
-                        isLastPage = dataBean.isIsLast();
+                        // A later page fits only directly after the last one that arrived. If a
+                        // refresh came in between, the late response is ignored.
+                        if (page != 0 && page != pageIndex + 1) {
+                            return;
+                        }
                         List<CourseManageBean.DataBean.ContentBean> data = dataBean.getContent();
 
                         // Page 0 replaces the list and later pages append. For example, after a
-                        // pull-down and two load-mores pageIndex is 2, and that response is
-                        // appended after the first two pages.
-                        if (pageIndex == 0) {
+                        // pull-down and one load-more pageIndex is 1, and the response for page 2
+                        // is appended after the first two pages.
+                        if (page == 0) {
                             // The content list is passed as an ArrayList, so the response must
                             // hold one or the cast throws.
                             courseAdapter.setNewData((ArrayList<CourseManageBean.DataBean.ContentBean>) data);
                         } else {
                             courseAdapter.addData((ArrayList<CourseManageBean.DataBean.ContentBean>) data);
                         }
+                        pageIndex = page;
+                        isLastPage = dataBean.isIsLast();
                     }
+                    showEmptyState("暂无课程内容", false);
                 } else {
                     showToast(courseManageBean.getMessage());
+                    showLoadFailed();
                 }
             }
 
@@ -109,6 +131,7 @@
                 // Cleanup runs first, then a generic busy message is shown.
                 onCompleted();
                 showToast(R.string.system_busy);
+                showLoadFailed();
             }
 
             @Override
@@ -118,9 +141,24 @@
         });
     }
 
+    private void showLoadFailed() {
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries. The adapter draws the view
+     * only while there are no rows, so this may be called after any response.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        View emptyView = courseAdapter.getEmptyView();
+        emptyMessageView.setText(message);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadCourses();
+        loadCourses(0);
     }
 
     @Override
@@ -149,8 +187,18 @@
             }
         });
         courseAdapter.setEmptyView(R.layout.empty_view,(ViewGroup) mCourseManageListView.getParent());
-        courseAdapter.getEmptyView().setVisibility(View.GONE);
-        ((TextView) courseAdapter.getEmptyView().findViewById(R.id.tv_msg)).setText("暂无课程内容");
+        // Hidden until the first request has an outcome, so nothing is claimed while it runs.
+        View emptyView = courseAdapter.getEmptyView();
+        emptyView.setVisibility(View.GONE);
+        emptyMessageView = (TextView) emptyView.findViewById(R.id.tv_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a pull-down, including its offline check.
+                // showEmptyState makes the view clickable only after a failure.
+                mRefreshLayout.beginRefreshing();
+            }
+        });
 
         initRefresh();
     }
@@ -160,9 +208,9 @@
         // When offline, the refresh header is closed at once so the spinner does not stay up, and
         // no request is made.
         if (CommonUtils.isNetworkConnectedApp()) {
-            pageIndex = 0;
-            isLastPage = false;
-            loadCourses();
+            // The paging state is kept until page 0 arrives, so that after a failed refresh it
+            // still matches the rows in the list.
+            loadCourses(0);
         } else {
             mRefreshLayout.endRefreshing();
             showToast(R.string.no_network);
@@ -171,14 +219,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // On the last page the footer is closed and false is returned; otherwise the next page is
-        // requested and true is returned while it loads.
+        // On the last page or when offline the footer is closed and false is returned; otherwise
+        // the next page is requested and true is returned while it loads.
         if (isLastPage) {
             mRefreshLayout.endLoadingMore();
             return false;
+        } else if (!CommonUtils.isNetworkConnectedApp()) {
+            mRefreshLayout.endLoadingMore();
+            showToast(R.string.no_network);
+            return false;
         } else {
-            pageIndex++;
-            loadCourses();
+            // If page 0 has not arrived yet, this asks for page 0.
+            loadCourses(pageIndex + 1);
         }
         return true;
     }
